Tapping a card's button makes that template the current one, and the bean that is saved and reported says so. The list on screen does not follow: the tapped card keeps its unselected look, and the earlier card still reads as current, until the screen updates the list itself.

Let a screen ask the adapter to keep this in step, so that after a tap only the tapped card is shown as current and the earlier one goes back to the ordinary button text. It must be opt-in, because existing screens may already do this themselves and should see no difference.

The button's click listener works on a fresh ShapeBean. It calls setSelect(true) and setButtonName("当前模板") on that bean, turns it into JSON, and the bean ends up in shared preferences and in the OnClick callback. None of this touches the ShapeBean in the list that the card was drawn from. Drawing depends on that list bean: onBindViewHolder gives a selected item the select background with white text and every other item the other background with orange text. So the saved state and the visible state part company at the moment of the tap.

Take a list of two cards. The first has isSelect() true and the button name "当前模板", the second has isSelect() false and the name "使用模板". The user taps the button on the second card. At present the saved bean says selected and "当前模板", while the list still holds true and "当前模板" for the first card and false and "使用模板" for the second. Any redraw from that list shows the first card as current. With the option on, the list holds false and "使用模板" for the first card, true and "当前模板" for the second, and both rows are asked to redraw.

The simplest idea would be to do this on every tap without asking. I don't want that, because a screen can already react in OnClick, change the beans through the list and redraw, and it probably does so in some form since the adapter offers no help. A screen might also want to confirm the choice before showing it. A boolean that starts false leaves such screens exactly as they are, and a new screen turns it on with one call to setMoveSelectionOnTap.

To change the right list bean, the listener has to know which one the card stands for. The holder keeps only a copy of the type, with the title readable from the text view. Searching by type and title would work only while that pair is unique. The adapter position is another candidate, but RecyclerView can report no position for a holder while a full redraw is pending, and a tap in that window would save the template without moving the highlight. I prefer to remember the bound bean in the holder, next to the type, and compare by reference. A recycled holder gets a new bean on each bind, just as it gets a new type.

The card that loses the selection also needs its ordinary button text back. I could write a literal into the adapter, but the text for unselected cards comes from the list's getButtonName(), and a screen may have chosen its own wording. The tapped card is unselected just before the tap, so its present button name is the right wording. I read it first and give it to whichever card gives up the selection. The tapped card takes the name already set on the reported bean, so the "当前模板" text stays in one place.

If the tapped card is already selected, there is nothing to move, and its own name is not an unselected name to hand on. The helper returns at once in that case and the list stays as it is; saving and the callback go ahead as before. If no card is selected beforehand, only the tapped one changes. If the list wrongly marks several cards, tapping an unselected one clears them all, which leaves a single current card.

The helper walks the list once and calls notifyItemChanged only for rows whose bean changed. In the example that is rows 0 and 1; in a longer list the rest are left alone. A full notifyDataSetChanged would also be correct, but it rebinds cards that have not changed. The call comes from a click listener, so it should not fall inside a layout pass.

I place the call right after the fresh bean gets its button name, ahead of the JSON step and the callback. A screen that reads the list inside OnClick therefore sees the new selection already in place. The saved JSON is built from the fresh bean, which the helper never modifies, so the stored form does not change. One effect deserves a clear comment: with the option on, the adapter writes to the beans the screen supplied, since setList keeps the reference it is given.

One limit remains. If a screen swaps the beans in its list and does not tell the adapter, a visible card can still point at a bean that has left the list, and a tap would then clear the old selection without setting a new one. That already breaks the usual RecyclerView contract, so I don't add handling for it.

A test should pin down four cases: option off, where the list beans are untouched after a tap; option on with the two-card example, checking both flags and both names; option on with a tap on the already selected card, where nothing in the list changes; and option on with no earlier selection. It is also worth checking that the list is up to date by the time OnClick runs. The class comment describes what a button tap does, so it should mention the option too.

@@ -3,9 +3,10 @@
  * callback. Each card is bound from a ShapeBean in the list, and its type is copied into the
  * holder so that the click listeners can read it later. Tapping the button builds a fresh
  * ShapeBean from the card's type and title, saves it as JSON in shared preferences under
- * "printTemplate", then passes it to OnClick. Tapping the rest of the card passes the matching
- * drawable id to OnClickSize instead. The callback must not be null, since both listeners call it
- * without a check.
+ * "printTemplate", then passes it to OnClick. With setMoveSelectionOnTap on, that tap also moves
+ * the selected look in the list to the tapped card. Tapping the rest of the card passes the
+ * matching drawable id to OnClickSize instead. The callback must not be null, since both
+ * listeners call it without a check.
  */
 package com.zalbenor.business.adapter;
 
@@ -35,6 +36,8 @@
     public Context context;
     //用于传递从子view中点击事件
     private OnCLickView onCLickView;
+    // Off by default: a tap then leaves the beans in the list as they are.
+    private boolean moveSelectionOnTap = false;
 
     //回调
     public interface OnCLickView {
@@ -60,6 +63,38 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, tapping a card's button also makes that card the only selected one in the list,
+     * before OnClick is called. This changes the beans that were passed to setList.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    /**
+     * Selects the tapped bean, clears every other selected one and redraws only those rows.
+     */
+    private void moveSelection(ShapeBean tapped, String selectedName) {
+        if (tapped.isSelect()) {
+            return;
+        }
+        // The tapped card is not selected yet, so its button text is the one that a card losing
+        // the selection should show.
+        String notSelectedName = tapped.getButtonName();
+        for (int i = 0; i < list.size(); i++) {
+            ShapeBean item = list.get(i);
+            if (item == tapped) {
+                item.setSelect(true);
+                item.setButtonName(selectedName);
+                notifyItemChanged(i);
+            } else if (item.isSelect()) {
+                item.setSelect(false);
+                item.setButtonName(notSelectedName);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,6 +118,7 @@
         // The holder's listeners were attached once in its constructor and read this field when
         // clicked, so a recycled holder acts on the item it was last bound to.
         holder.type = shapeBean.getType();
+        holder.boundBean = shapeBean;
         GT.logt("shapeBean准备:"+shapeBean);
         // A selected item gets the select background with white text, and every other item gets
         // the other background with orange text.
@@ -108,6 +144,8 @@
         private TextView tv_useTemplate;
 
         private String type;
+        // The bean in the list that this card was last bound to.
+        private ShapeBean boundBean;
 
         public BaseHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -152,6 +190,9 @@
                     }
                     shapeBean.setSelect(true);
                     shapeBean.setButtonName("当前模板");
+                    if (moveSelectionOnTap) {
+                        moveSelection(boundBean, shapeBean.getButtonName());
+                    }
                     GT.logt("shapeBean:"+shapeBean);
                     String jsonTemp = AppConfig.gson.toJson(shapeBean);
                     // commit writes synchronously, so the template is stored before the callback
